The self-transport list can start a new request while another is still running. A pull-to-refresh, a return to the screen or a completed withdrawal can reset to page one while a load-more request is in flight. Whichever response arrives first is then treated as page one, so the list can show a later page in place of the first, or duplicate rows. A refresh asked for during a running request should wait for it and then run. Programmatic refreshes should also show the refresh spinner, so the user can see the list is reloading.

Both kinds of request share one cursor. `refresh()` sets `pageNum` to 1 and calls `getPresenter().getSelfTransportList(pageNum, pageSize)`. `loadMore()` sends the same call with whatever `pageNum` holds. The result callbacks never learn which page they answer. `getSelfTransportListSuc` only checks `pageNum == 1` to choose between `setList` and `addData`, then advances `pageNum`. So if `refresh()` runs while a load-more is pending, the pending answer is read as page one.

Here is an example with pageSize 20 and a total of 45. The user has scrolled so that page 3 is requested and `pageNum` is 3. Before it answers, a withdrawal succeeds and `withdrawalSelfTransship` calls `refresh()`, so `pageNum` becomes 1 and page 1 is requested. The page 3 answer (5 rows) comes back first. Because `pageNum == 1`, it replaces the whole list with those 5 rows. Since 1 * 20 >= 45 is false, load-more stays open and `pageNum` becomes 2. Then the page 1 answer arrives and is appended after them, and `pageNum` ends at 3. The list now holds 25 rows in the wrong order, and the next load-more asks for page 3 again.

Two overlapping refreshes go wrong the same way. `onResume` and a withdrawal can both call `refresh()` close together. The first answer is set as page one and moves `pageNum` to 2. The second answer, also page 1, is then appended, so its rows appear twice.

I considered dropping stale responses, but the contract callbacks carry no page number or request id. I would have to guess from order, and I cannot rely on the network answering in order. Simply ignoring a refresh that arrives mid-request is also wrong, because a withdrawal really changes the data and the list must reload. So I defer instead. A `requestInFlight` flag is set when a request is sent and cleared in both `getSelfTransportListSuc` and `getSelfTransportListFail`. A `refreshPending` flag records that a refresh was asked for in the meantime. Each callback first finishes handling its own result, then calls a small helper that runs the pending refresh. That way the cursor is never reset under a running request.

`refresh()` itself now disables load-more on the module before requesting page one. This stops the adapter from starting a load-more while the refresh is out. The success and failure callbacks already call `setEnableLoadMore(true)`, so the module reopens on both paths. `refresh()` also calls `swipeRefreshLayout.setRefreshing(true)`. Today only the first display shows the spinner, because `initRefreshLayout` turns it on. A refresh from `onResume` later, or after a withdrawal, runs with no visible feedback. When the user pulls, the layout is already refreshing, so setting it again does no harm. If the refresh is deferred, I still turn the spinner on, because the user is waiting for a reload that has not started yet.

With the change, the example plays out differently. The withdrawal's `refresh()` finds `requestInFlight` true, so it only sets `refreshPending` and the spinner. The page 3 answer is appended as intended. With pageNum 3, 60 >= 45, so `loadMoreEnd` is called and `pageNum` becomes 4. The helper then runs `refresh()`, which resets `pageNum` to 1, and page 1 replaces the list. For two quick refreshes, the second waits until the first has set the list, then sets it again. No rows are duplicated.

There are a few edge cases. If the pending request fails, `loadMoreFail` runs first and then the refresh starts from page one, which is what the user asked for. The success callback turns the spinner off and the deferred refresh turns it back on immediately, which is a short but harmless flicker. The approach depends on the presenter always answering through one of the two callbacks. If it silently drops a result, probably only after the view is gone, the flag would stay set. That is worth checking in the presenter. The toast in `withdrawalSelfTransship` is still shown right after `refresh()` is called, deferred or not.

A test should cover three cases. First, a refresh issued while a load-more is pending leads to exactly one page-one request, made after the pending answer arrives. Second, the list ends up as page one alone. Third, `pageNum` is 2 after that refresh succeeds. A further case is a refresh issued during a refresh, which should produce no duplicate rows.

@@ -56,6 +56,15 @@
      */
     private int pageNum = 1;
     /**
+     * True from sending a list request until its success or failure callback; the callbacks cannot
+     * tell which page they answer, so only one request may run at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is running; it runs once that result is in.
+     */
+    private boolean refreshPending = false;
+    /**
      * A new dialog is built on each withdraw tap and only the latest one is kept here.
      */
     RecallConfirmDialog recallConfirmDialog;
@@ -111,8 +120,25 @@
     }
 
     private void refresh() {
+        // Spinner for refreshes started from code (onResume, after a withdrawal) as well as by pulling.
+        swipeRefreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            // Resetting pageNum now would make the running request's page replace the list.
+            refreshPending = true;
+            return;
+        }
+        // No load-more may start while page one is being fetched.
+        selfTransportAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestInFlight = true;
         pageNum = 1;
         getPresenter().getSelfTransportList(pageNum, pageSize);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     private void initAdapter() {
@@ -133,6 +159,7 @@
     }
 
     private void loadMore() {
+        requestInFlight = true;
         getPresenter().getSelfTransportList(pageNum, pageSize);
     }
 
@@ -151,6 +178,7 @@
 
     @Override
     public void getSelfTransportListSuc(SelfTransportBean selfTransportBean) {
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         selfTransportAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page one replaces the list, as after a refresh; later pages are appended.
@@ -168,14 +196,18 @@
         }
         // Advanced only on success, so a failed request is retried with the same page number.
         pageNum += 1;
+        // A refresh asked for while this request ran starts only now, from page one.
+        runPendingRefresh();
     }
 
     @Override
     public void getSelfTransportListFail(String msg) {
         swipeRefreshLayout.setRefreshing(false);
         selfTransportAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        requestInFlight = false;
         // pageNum is left as it was, so the next load-more asks for the same page again.
         selfTransportAdapter.getLoadMoreModule().loadMoreFail();
+        runPendingRefresh();
     }
 
     @Override
